The relogin prompt is not tied to the screen that opens it. If the fragment's view or activity goes away while the prompt is open, the dialog window leaks and its dismiss callback never runs. The shared "prompt showing" state then stays set for the rest of the process, and no later session conflict is ever reported to the user.

A fragment without a view can also still try to open the prompt, for example from a late HTTP callback.

The prompt should live and die with the fragment's view. Both logout buttons should also share one broadcast path.

Today `showReloginDialog` checks the static `reloginDialogShowing` flag and clears the stored user data. It then builds a non-cancelable dialog on `getActivity()`. After `show()` it sets the flag, and only the dialog's dismiss listener clears it again. Nothing in the fragment keeps a reference to that dialog, and nothing closes it when the fragment's view goes away. That dismiss listener is the single way the flag is ever reset.

If the activity is destroyed while the prompt is open, the window manager tears down the leaked window. The dialog's own dismiss path does not run, so `onDismiss` is never delivered. Example: fragment A opens the prompt, and the user rotates or the activity finishes. Under the present lines `reloginDialogShowing` stays true. Every later call from any HttpFragment returns at the first `if` and does not even clear the data again, so a second session conflict is silent. Under the new lines the fragment's `onDestroyView` dismisses its own dialog and resets the flag. The next call from whichever screen is on display then opens a fresh prompt.

To make that possible I keep the dialog that this fragment showed in a private `reloginDialog` field. Only one prompt can exist at a time, so if this field is set, this fragment owns the open prompt. It may therefore reset the shared flag directly in `onDestroyView` instead of waiting for the dismiss message. `Dialog.dismiss()` posts that message, so the listener runs a moment later and resets the same state again, which is harmless. The listener also clears the field, so an answered prompt leaves no stale reference.

I considered making the flag per instance instead. That would break the rule its comment states, that one prompt at a time is shown across all HTTP fragments. It would also let several screens stack prompts when a batch of requests all come back unauthorised. Keeping the static flag and tying the dialog's lifetime to the view fixes the stuck state and keeps that rule.

The second part is calls that arrive when the fragment has no view. A response can land after `onDestroyView`, for instance while the fragment sits on the back stack. The prompt would then belong to a fragment that cannot close it. If that fragment is later detached, `getContext()` in the click handlers returns null and the broadcast crashes. I return early when `getView()` is null. A non-null view implies an attached activity, so the builder always gets a real context.

The data is still cleared before that check. That keeps the header comment true, that stored user data goes as soon as a prompt is requested. The next screen that is visible and makes a request probably hits the same relogin response and shows the prompt there. I do not check the view before the flag. The early return on the flag must stay first so that an open prompt suppresses duplicates exactly as before.

Both button handlers repeat the same two lines that build and send the package-limited logout broadcast. Since the handlers are being reworked around the fragment's lifetime anyway, I move those lines into a private `sendLogoutBroadcast` helper. The action string, the `setPackage` call and the order of broadcast before `openLoginRefresh` or `exitApp` stay exactly as they are, so receivers see no difference.

`onDestroyView` calls `super.onDestroyView()` last, and the framework insists that overrides call super, so subclasses that override it still reach this code. No public name changes and the subclasses need no change. The header comment, the flag comment and the in-method comment are adjusted to describe the view-bound lifetime.

A test should show the prompt, destroy the fragment's view, and assert two things: the dialog is no longer showing, and `reloginDialogShowing` is false. A second call from another fragment with a view should then open a new prompt. Calling `showReloginDialog` on a fragment whose view is null should clear user data but open no dialog and leave the flag false. Pressing either button should still send one logout broadcast before the login screen or the app exit.

@@ -2,7 +2,8 @@
  * Fragment base for HTTP screens that shows one non-cancelable relogin prompt at a time. Stored
  * user data is cleared as soon as a prompt is requested. Either button then sends a logout
  * broadcast limited to this app's package; confirming opens login while cancelling ends the app
- * through exitApp.
+ * through exitApp. The prompt belongs to the fragment's view: it is only opened while the view
+ * exists and is closed again when the view is destroyed, which also frees the shared flag.
  */
 package com.obvirio.common.base.view;
 
@@ -25,9 +26,15 @@
 
     /**
      * Static, so the flag is shared by all HttpFragment instances: while any fragment's prompt is
-     * open, calls from the others return at once.
+     * open, calls from the others return at once. The fragment that owns the open prompt resets it
+     * when its view is destroyed.
      */
     protected static boolean reloginDialogShowing;
+
+    /**
+     * The prompt opened by this fragment, kept so it can be closed together with the view.
+     */
+    private AlertDialog reloginDialog;
 
     @Override
     public void showReloginDialog() {
@@ -36,6 +43,11 @@
         }
         // Cleared before the dialog appears, so the data is gone whichever button is pressed.
         UserStorage.clearUserData();
+        if (getView() == null) {
+            // Without a view nothing would close the prompt again, so leave it to a screen that is
+            // still on display.
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
                 .setMessage("您的账号已在其他地方登录，是否重新登录？")
@@ -43,31 +55,50 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent("com.obvirio.palmteacher.LOGOUT").setPackage(PackageUtils.getPackageName());
-                        getContext().sendBroadcast(intent);
+                        sendLogoutBroadcast();
                         UserModule.openLoginRefresh(true, true);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent("com.obvirio.palmteacher.LOGOUT").setPackage(PackageUtils.getPackageName());
-                        getContext().sendBroadcast(intent);
+                        sendLogoutBroadcast();
                         BaseApplication.getInstance().exitApp();
                     }
                 })
                 .create();
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
-            // Set only once the dialog is showing; the dismiss listener clears it, so a later call
-            // can show a new prompt.
+            reloginDialog = dialog;
+            // Set only once the dialog is showing; the dismiss listener or onDestroyView clears it,
+            // so a later call can show a new prompt.
             reloginDialogShowing = true;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     reloginDialogShowing = false;
+                    reloginDialog = null;
                 }
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close this fragment's prompt with its view; otherwise the window leaks and the shared
+        // flag stays set, so no fragment could prompt again.
+        if (reloginDialog != null) {
+            if (reloginDialog.isShowing()) {
+                reloginDialog.dismiss();
+            }
+            reloginDialogShowing = false;
+            reloginDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void sendLogoutBroadcast() {
+        Intent intent = new Intent("com.obvirio.palmteacher.LOGOUT").setPackage(PackageUtils.getPackageName());
+        getContext().sendBroadcast(intent);
+    }
 }
